The API Set dialog only throws away the user's changes when the Cancel button is clicked. Pressing Escape does nothing. Closing the window with its title-bar close button hides the dialog but leaves the edited boxes and service path in place. The site editor then sees those edits as changes and saves them onto the site. Escape and the window's close button should behave exactly like Cancel and restore what the dialog held when it opened. That way the only ways to keep edits are OK and Enter, and a user who backs out of the dialog never changes a site by accident.

The dialog is modal and has two buttons. OK just calls setVisible(false). Cancel's listener loops over boxes, puts each back to shown[i], sets servicePathField back to shownPath, and then hides. The overridden setVisible fills shown and shownPath whenever it is called with true. It does this before super.setVisible, because that call blocks on a modal dialog. So every time the dialog opens, a snapshot is waiting for Cancel to use. Enter is wired to OK through setDefaultButton. Apart from the window's close button, that is the whole story of how the dialog can be dismissed.

The constructor never sets a default close operation, so the JDialog default, HIDE_ON_CLOSE, applies. Clicking the window's close button hides the dialog without touching the boxes or the field. The constructor also binds nothing to Escape, so pressing it has no effect at all. On the caller's side, the site editor fills the boxes and the field from the site before opening the dialog. Later it asks isModified(site) and, if that is true, copies the boxes and the trimmed path back onto the site. Closing the window therefore counts as accepting the edits, which contradicts what the header comment and the class Javadoc promise about Cancel.

Here is a concrete case. The site has CloudFront off, so cloudFrontCheckBox opens unselected and shown[1] becomes false. The user ticks it and then closes the window with the title-bar button. Today the dialog hides with cloudFrontCheckBox selected. isModified sees true != false and returns true, and the caller sets CloudFront on for the site. After the change, the close runs the same restore that Cancel runs. The box goes back to false, and isModified returns false if nothing else differs.

A second case involves the path. The dialog opens with "/svc" in the field, so shownPath is "/svc". The user types "/other" and presses Escape. Today nothing happens: the dialog stays open with "/other". After the change, the field goes back to "/svc" and the dialog hides. isModified compares "/svc" with the site's path and finds no difference.

The restore logic already exists, but it sits inside the Cancel button's anonymous listener. I am moving it into a private cancel() method on the dialog. The method loops over boxes, restores shown[i], sets the field to shownPath, and calls setVisible(false). The button listener, the Escape action and the window listener then all call it. I considered having the other two call cancelButton.doClick() instead. That would also work, but doClick briefly animates a button press, and it ties keyboard and window handling to a component. A plain method says more clearly that three triggers share one behaviour. The cancelButton field stays package-visible and keeps its listener, so anything that clicks it programmatically, a test for instance, still gets the same result.

For Escape, I am putting a KeyStroke for KeyEvent.VK_ESCAPE into the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW. I am also adding an AbstractAction under the same key in the root pane's action map. Using WHEN_IN_FOCUSED_WINDOW means Escape works whether focus is on a check box, the text field or a button. The JTextField does not consume a bare Escape itself, so the binding reaches the root pane. This is the standard Swing way, and it mirrors how Enter is already routed through the root pane via setDefaultButton.

For the close button, I am setting the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls cancel(). Keeping HIDE_ON_CLOSE and restoring in windowClosing would be racy in spirit, because the hide would happen as part of the same close handling. Taking over the close entirely makes the order explicit: restore first, then hide through the overridden setVisible. The override does nothing special for false; it only snapshots on true. So hiding through it is the same as hiding through super.

One edge case is whether shownPath can be null when cancel() runs. Every trigger can only fire while the dialog is visible, and it only becomes visible through the overridden setVisible(true), which always fills shownPath from getText(). JTextField.getText never returns null, even after the caller has called setText with a null service path. So the restore always has a real string. Another edge case is calling cancel() twice, for example Escape pressed right after a close. The second call just restores the same values again and calls setVisible(false) on a hidden dialog, which is harmless.

Enter keeps its current meaning. setDefaultButton(ok) is untouched, and Enter and Escape are distinct keystrokes, so the bindings do not collide. OK still only hides, so edits made before OK survive exactly as before. isModified and the caller's copying code need nothing new. They simply stop seeing edits that the user tried to abandon.

The header comment and the class Javadoc both describe Cancel as the only way back. I am updating them to say that Cancel, Escape and the close button all restore the snapshot. The comment that used to sit inside the Cancel listener moves onto cancel() as its Javadoc. I need new imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. They go into the existing java.awt.event and javax.swing groups in alphabetical order.

A test should open the dialog with known values and change a box and the field. For Escape, it can trigger the action stored in the root pane's action map under "cancel". For the close button, it can dispatch a WINDOW_CLOSING WindowEvent to the dialog. In both cases it should assert that the boxes and the field match the values from before the edits and that the dialog is no longer showing. It should also confirm that getDefaultCloseOperation is DO_NOTHING_ON_CLOSE. A last check that OK and Enter still keep the edits guards against the restore spreading too far.

Because the dialog is modal, a test that calls setVisible(true) on the test thread would block there. So these checks probably need to run the dialog from a background thread, or post the events with the EDT helpers. That still has to be checked against how the existing site editor test drives the dialog.

@@ -1,6 +1,7 @@
 /*
- * Edits four S3 feature flags and a service path in a modal dialog. OK only hides it, while Cancel
- * restores the values captured when the dialog was last shown. setVisible(true) takes that
+ * Edits four S3 feature flags and a service path in a modal dialog. OK and Enter only hide it,
+ * while Cancel, the Escape key and the window's close button all restore the values captured when
+ * the dialog was last shown. setVisible(true) takes that
  * snapshot into shown and shownPath. isModified compares the boxes and the trimmed path with a
  * site to tell whether the user changed anything.
  */
@@ -10,21 +11,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import resources.bundle.StringUtil;
 
 /**
- * The S3 API set of a site: which S3 features the server offers, and its service path. Cancel puts
- * back what the boxes held when the dialog opened.
+ * The S3 API set of a site: which S3 features the server offers, and its service path. Cancel,
+ * Escape and closing the window put back what the boxes and the path held when the dialog opened.
  */
 public class SiteTogglesPanel extends JDialog {
 	final JCheckBox multipartUploadCheckBox = new JCheckBox(StringUtil.tran("Multipart Upload"));
@@ -71,23 +79,46 @@
 		});
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < boxes.length; i++) {
-					// Puts back the states captured when the dialog was shown, so every edit made
-					// since then is dropped.
-					boxes[i].setSelected(shown[i]);
-				}
-				servicePathField.setText(shownPath);
-				setVisible(false);
+				cancel();
 			}
 		});
 		// Enter presses OK, which keeps the edits.
 		getRootPane().setDefaultButton(ok);
+		// Escape and the window's close button both act as Cancel, so the only ways to keep the
+		// edits are OK and Enter.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		// HIDE_ON_CLOSE, the JDialog default, would hide the dialog with the edits still in the
+		// boxes, so the close is handled here instead.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancelButton);
 		getContentPane().add(form, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
+	}
+
+	/**
+	 * Puts back the states and the path captured when the dialog was shown, so every edit made
+	 * since then is dropped, and hides the dialog.
+	 */
+	private void cancel() {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(shown[i]);
+		}
+		servicePathField.setText(shownPath);
+		setVisible(false);
 	}
 
 	@Override
